Attribution for a dynamic link is only looked up when the main activity is first created. If the activity is already running and a link is tapped, the new intent is never checked, so that link's campaign data is never saved. The activity should look up the link for every intent it receives, whether it is created or reused. The lookup also treats an absent attribution bundle as a crash: it throws, prints a stack trace and catches it. A link without first-open data should just be passed over quietly. The stored value and its format must not change.

Today all the dynamic link work sits inside onCreate. The method builds the splash view and makes a stray getIntent() call whose result is thrown away. It then hands getIntent() to FirebaseDynamicLinks.getInstance().getDynamicLink and attaches an anonymous OnSuccessListener. That listener is nested four levels deep: a null check on the data, a null check on getLink(), a null check on getExtensions(), and a try block. Inside the try it reads the "scionData" bundle and then the "dynamic_link_first_open" bundle, and writes the joined string under "axaDynamicLink" in the "react-native" preferences.

The first gap is about when this runs. onCreate runs once per activity instance. An activity that is already alive and receives a fresh intent gets onNewIntent instead, and nothing in the class overrides it. A link tapped while the app is open is therefore never passed to getDynamicLink. Whatever attribution it carries is lost. How often this happens depends on the launch mode the base NavigationActivity is declared with, and that still has to be checked. But a reused activity is a normal path, and this code simply ignores it.

The fix is to pull the lookup out of onCreate into a private method that takes the Intent to inspect. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent first and then passes its argument to the same method. I declare the override public. An override may widen access from Activity's protected, and if NavigationActivity already exposes onNewIntent as public, a protected override would not compile. Calling super keeps whatever the base class does with new intents. I pass the new intent directly and do not call setIntent. That leaves getIntent() meaning what it means today for any other code in the class hierarchy.

Duplicating the listener inside onNewIntent would work, but it would copy the whole lookup and the preference write. The two copies would then drift apart. One shared method keeps a single definition of how a link becomes a stored value. The stray getIntent() call in onCreate goes away, since it does nothing.

The second weakness is in the body of the try. The comment above it admits the problem: Bundle.getBundle returns null for a missing key, so a link without "scionData" or "dynamic_link_first_open" makes the following toString call throw. The catch absorbs that NullPointerException and prints its stack trace. Using an exception for the ordinary case of a link with no first-open data is awkward. It also fills the log with traces that look like failures. Now that links from onNewIntent go through the same code, the missing bundle becomes more likely, because a link that reopens the app probably carries no first-open bundle. So the quiet path matters more than before.

I move the attribution handling into its own method that takes the extensions bundle. It returns early when "scionData" is null, and again when "dynamic_link_first_open" is null. The debug lines that print each bundle stay, and they run only after the null check, where toString is safe. I keep the try/catch around the body with e.printStackTrace(), as before. Unexpected failures from bundle access or from commit are still absorbed the same way, but they are no longer the expected path. The listener itself flattens into one early return when the data or its link is null, then the two "Demo" log lines, then a check that getExtensions() is not null before handing off.

The stored value stays exactly as it is. The key is still "axaDynamicLink", the file is still "react-native" in MODE_PRIVATE, and the format string is unchanged, so a missing medium still comes out as the text "null". The JavaScript side probably reads that key and may depend on this shape, so I leave it alone. commit() stays synchronous. The comments that describe the format and the synchronous write move with the code. The comment about toString throwing is false after this change, so it is replaced by one that describes the explicit checks. The header comment now mentions links delivered to a running activity as well.

Two examples. First, an intent whose extensions hold "scionData" with a "dynamic_link_first_open" bundle of link id "abc", medium "email", source "news" and campaign "spring". Before and after, this stores "abc?utm_medium=email&utm_source=news&utm_campaign=spring" under "axaDynamicLink". The difference is that after the change the same result also follows when that intent arrives through onNewIntent, where today nothing is stored. Second, a link whose "scionData" has no "dynamic_link_first_open" bundle. Today getBundle yields null, calling toString on it throws, a stack trace is printed, and nothing is stored. After the change the method logs the scionData bundle, sees the null, returns, and stores nothing, with no trace.

Callers keep working. The Robolectric test builds MainActivity with an intent and calls setup(), which still reaches onCreate, and onCreate still passes that intent to getDynamicLink. Another part of the program only uses MainActivity.class.getName() as a reminder target, which is untouched. createSplashLayout keeps its public signature. The only new import is android.content.Intent, which the new method parameter and the override need.

A test should pin down several things. onNewIntent with a dynamic link intent leads to a lookup and, given first-open data, the same stored string as a fresh launch. A link lacking "dynamic_link_first_open" leaves "axaDynamicLink" unset. A missing field still formats as "null". Because Firebase has to be stubbed under Robolectric, the stored value is probably easiest to check by driving the attribution step with a prepared extensions bundle.

@@ -2,11 +2,14 @@
  * Shows a splash view with the launch image, then asks Firebase Dynamic Links for any link that
  * opened the app. When that link carries first-open attribution data, its link id, medium, source
  * and campaign are joined into one URL-style string. That string is written to the private
- * "react-native" preferences file under "axaDynamicLink". The lookup is asynchronous, so the value
- * is written, if at all, some time after onCreate returns.
+ * "react-native" preferences file under "axaDynamicLink". The lookup runs for the intent that
+ * created the activity and again for every intent delivered to it later through onNewIntent. It is
+ * asynchronous, so the value is written, if at all, some time after onCreate or onNewIntent
+ * returns.
  */
 package com.dalnetix.hk.emma;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,51 +32,76 @@
         View splashView = createSplashLayout();
         setContentView(splashView);
 
-        getIntent();
+        handleDynamicLink(getIntent());
+    }
 
-        // getDynamicLink returns a Task whose success listener runs later. It receives null when
-        // the intent carried no dynamic link, and the checks below skip that case.
-        Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+    /**
+     * A link opened while this activity is already running arrives here instead of in onCreate,
+     * so it goes through the same lookup.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleDynamicLink(intent);
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for the link carried by the given intent. getDynamicLink returns
+     * a Task whose success listener runs later. It receives null when the intent carried no
+     * dynamic link, and the check below skips that case.
+     */
+    private void handleDynamicLink(Intent intent) {
+        Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
         task.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                if (pendingDynamicLinkData != null) {
-                    if (pendingDynamicLinkData.getLink() != null) {
-                        Log.d("Demo", "Test url get host:" + pendingDynamicLinkData.getLink().getHost());
-                        Log.d("Demo", "Test url dynamic link:" + pendingDynamicLinkData.getLink().toString());
-                        if (pendingDynamicLinkData.getExtensions() != null) {
-                            try {
-                                // Bundle.getBundle returns null for a missing key. A link without
-                                // "scionData" or "dynamic_link_first_open" therefore makes the
-                                // following toString call throw, the catch below absorbs it, and
-                                // nothing is stored.
-                                Bundle extras = pendingDynamicLinkData.getExtensions().getBundle("scionData");
-                                Log.d("Demo", "Test url cmp:" + extras.toString());
-                                Bundle extrasDynamicLinkFirstOpen = extras.getBundle("dynamic_link_first_open");
-                                Log.d("Demo", "Test url cmp:" + extrasDynamicLinkFirstOpen.toString());
-                                String firstOpenMedium = extrasDynamicLinkFirstOpen.getString("medium");
-                                String firstOpenSource = extrasDynamicLinkFirstOpen.getString("source");
-                                String firstOpenCampaign = extrasDynamicLinkFirstOpen.getString("campaign");
-                                String firstOpenLinkId = extrasDynamicLinkFirstOpen.getString("dynamic_link_link_id");
-
-                                SharedPreferences sharedPreferences = getSharedPreferences("react-native", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // For link id "abc", medium "email", source "news" and campaign
-                                // "spring" this stores
-                                // "abc?utm_medium=email&utm_source=news&utm_campaign=spring". Any
-                                // missing string is formatted as the text "null".
-                                editor.putString("axaDynamicLink", String.format("%s?utm_medium=%s&utm_source=%s&utm_campaign=%s", firstOpenLinkId, firstOpenMedium, firstOpenSource, firstOpenCampaign));
-                                // commit writes synchronously, so the value is saved before
-                                // onSuccess returns.
-                                editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null) {
+                    return;
+                }
+                Log.d("Demo", "Test url get host:" + pendingDynamicLinkData.getLink().getHost());
+                Log.d("Demo", "Test url dynamic link:" + pendingDynamicLinkData.getLink().toString());
+                Bundle extensions = pendingDynamicLinkData.getExtensions();
+                if (extensions != null) {
+                    storeFirstOpenAttribution(extensions);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first-open attribution from a dynamic link's extensions and stores it in the
+     * "react-native" preferences under "axaDynamicLink". Links without that data store nothing.
+     */
+    private void storeFirstOpenAttribution(Bundle extensions) {
+        try {
+            // Bundle.getBundle returns null for a missing key. A link without "scionData" or
+            // "dynamic_link_first_open" therefore stops here and nothing is stored.
+            Bundle extras = extensions.getBundle("scionData");
+            if (extras == null) {
+                return;
+            }
+            Log.d("Demo", "Test url cmp:" + extras.toString());
+            Bundle extrasDynamicLinkFirstOpen = extras.getBundle("dynamic_link_first_open");
+            if (extrasDynamicLinkFirstOpen == null) {
+                return;
+            }
+            Log.d("Demo", "Test url cmp:" + extrasDynamicLinkFirstOpen.toString());
+            String firstOpenMedium = extrasDynamicLinkFirstOpen.getString("medium");
+            String firstOpenSource = extrasDynamicLinkFirstOpen.getString("source");
+            String firstOpenCampaign = extrasDynamicLinkFirstOpen.getString("campaign");
+            String firstOpenLinkId = extrasDynamicLinkFirstOpen.getString("dynamic_link_link_id");
+
+            SharedPreferences sharedPreferences = getSharedPreferences("react-native", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // For link id "abc", medium "email", source "news" and campaign "spring" this stores
+            // "abc?utm_medium=email&utm_source=news&utm_campaign=spring". Any missing string is
+            // formatted as the text "null".
+            editor.putString("axaDynamicLink", String.format("%s?utm_medium=%s&utm_source=%s&utm_campaign=%s", firstOpenLinkId, firstOpenMedium, firstOpenSource, firstOpenCampaign));
+            // commit writes synchronously, so the value is saved before this method returns.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
